The parser tests exercise only half of the column clause grammar. There is no out-of-line FOREIGN KEY or UNIQUE constraint. There is no inline PRIMARY KEY, and no REFERENCES without a column list. There is no ENABLE NOVALIDATE state, and no plain column with none of its optional clauses. Every flag is asserted only on the side the existing inputs happen to set. A parser that always reports DISABLE, or never clears a flag, would still pass. These tests should cover the remaining constraint kinds, both sides of the state flags, and the values a bare column returns.

The three tests each get their own parser and read the Map that getElementsColumn returns by key. The first covers an inline column with a type, a default, a named NOT NULL and an unnamed CHECK. The second covers quoting and sizes, an inline REFERENCES with a column list and ON DELETE SET NULL, a structured type, and a virtual column. The third covers an out-of-line primary key with a full USING INDEX clause and DISABLE, and then an out-of-line check with NOT DEFERRABLE. That looks like broad coverage. But for several keys only one value is ever checked.

The state flags show this most clearly. DISABLE is asserted as TRUE and NOVALIDATE as FALSE, both from the same input. If the parser set DISABLE whenever a constraint has any state clause, or never set NOVALIDATE at all, these tests would not notice. The same holds for USING INDEX, which is only seen TRUE, and for IS DEFAULT, NOT NULL and UNIQUE, which are only seen on inputs that contain those clauses. The header comment says that some keys which do not apply come back as null. Only datatype for a structured type and CHECK_CONSTRAINT for a NOT NULL name actually check that.

The grammar gaps are just as clear. The header comment says that inline definitions and out-of-line constraints go through the same call. Yet the only out-of-line kinds tested are PRIMARY KEY and CHECK. An out-of-line FOREIGN KEY is the case most likely to confuse a parser that shares code with the inline REFERENCES path. It has its own column list in VALUES, then REFERENCES, then a second column list for REFERENCED_COLUMN. An out-of-line UNIQUE is the other common kind, and IS_PK_CONSTRAINT must stay FALSE for it. INITIALLY is only checked as DEFERRED, and ON DELETE only as SET NULL.

I want to add cases rather than restructure the existing ones. The second and third tests group related inputs and reuse m, so new inputs fit best next to the ones they contrast with. An inline PRIMARY KEY goes in the first test, after the column whose PRIMARY KEY is FALSE. REFERENCES without a column list and ON DELETE CASCADE go right after the SET NULL case. A plain column goes at the end of the second test, after the computed one. ENABLE NOVALIDATE goes right after the DISABLE assertions. The foreign key and the unique key are new out-of-line inputs, so each gets its own test method after the third test. The header comment also gets one sentence saying that missing clauses leave their flags false, since the new cases now check that.

Take the inline primary key first: "id NUMBER(6) CONSTRAINT emp_id_pk PRIMARY KEY". By the same reading as the first case, precision should be "6" as a string. IS_CONSTRAINT should be FALSE because the input starts with a column name. PRIMARY KEY should be TRUE, CONSTRAINT_NAME should be "emp_id_pk", and CHECK_CONSTRAINT should stay null. I do not assert scale here. The existing case only shows scale when one is written, and whether a bare precision gives null or some default is not pinned down by anything I can rely on.

For "mgr_id NUMBER REFERENCES emp ON DELETE CASCADE", REFERENCES should be "emp". It has no schema prefix, unlike "hr.dept". REFERENCED_COLUMN should be null because no parenthesised list follows, and ON DELETE should be "CASCADE". Today only the SET NULL input reaches this path. So a parser that always consumed the next parenthesised group, or hard-coded the two-word action, would go unnoticed.

The plain column "notes VARCHAR2(200)" is the baseline. It should give datatype "VARCHAR2" and size "200". IS DEFAULT, NOT NULL, UNIQUE and COMPUTED should all be FALSE, and DEFAULT should be null. This fits the header's description of flags as Boolean values. It pins down that they come back FALSE rather than missing.

For the primary key state I use "CONSTRAINT emp_pk2 PRIMARY KEY (id) ENABLE NOVALIDATE". IS_PK_CONSTRAINT should be TRUE and VALUES "id". The state flags flip compared with the earlier input: DISABLE FALSE, NOVALIDATE TRUE. Because there is no index clause, USING INDEX should be FALSE and TABLESPACE null. Setting the two inputs side by side is what catches a flag that is stuck on one value.

The foreign key test uses "CONSTRAINT emp_dept_fk FOREIGN KEY (dept_id) REFERENCES hr.dept (id) ON DELETE CASCADE". IS_CONSTRAINT should be TRUE, IS_PK_CONSTRAINT FALSE, and CONSTRAINT_NAME "emp_dept_fk". VALUES should be "dept_id", matching how the primary key keeps its list. REFERENCES should be "hr.dept", REFERENCED_COLUMN "id" and ON DELETE "CASCADE". CHECK_CONSTRAINT should be null, because the name belongs to the key. I keep both column lists to a single column. How a multi-column referenced list is stored is not shown anywhere, and I do not want to guess its format.

The unique test uses "CONSTRAINT emp_email_uk UNIQUE (email) DEFERRABLE INITIALLY IMMEDIATE". IS_CONSTRAINT should be TRUE, UNIQUE TRUE, IS_PK_CONSTRAINT and PRIMARY KEY FALSE, VALUES "email" and CONSTRAINT_NAME "emp_email_uk". DEFERRABLE should be TRUE and INITIALLY "IMMEDIATE", which completes the DEFERRED case. No existing check is loosened or removed. The imports already cover assertEquals and assertNull, and nothing new is needed because every new assertion uses the same key-by-key pattern.

@@ -2,7 +2,8 @@
  * Calls getElementsColumn with a single element of a column list and reads the returned raw Map by
  * key, always passing null as the second argument. Inline column definitions and out-of-line
  * constraints go through the same call, and IS_CONSTRAINT tells them apart. Flag keys come back as
- * Boolean values, and some keys that do not apply come back as null.
+ * Boolean values, and some keys that do not apply come back as null. Clauses that are missing from
+ * the input leave their flags false, so each flag is checked on both sides.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
@@ -44,6 +45,13 @@
 		assertNull("the name belongs to NOT NULL, not to the check", m.get("CHECK_CONSTRAINT"));
 		assertEquals(Boolean.FALSE, m.get("PRIMARY KEY"));
 		assertEquals(Boolean.FALSE, m.get("COMPUTED"));
+		// An inline PRIMARY KEY takes the name given after CONSTRAINT, just as NOT NULL does above.
+		m = parser.getElementsColumn("id NUMBER(6) CONSTRAINT emp_id_pk PRIMARY KEY", null);
+		assertEquals("6", m.get("precision"));
+		assertEquals(Boolean.FALSE, m.get("IS_CONSTRAINT"));
+		assertEquals(Boolean.TRUE, m.get("PRIMARY KEY"));
+		assertEquals("emp_id_pk", m.get("CONSTRAINT_NAME"));
+		assertNull(m.get("CHECK_CONSTRAINT"));
 	}
 
 	@Test
@@ -61,6 +69,11 @@
 		assertEquals("hr.dept", m.get("REFERENCES"));
 		assertEquals("id", m.get("REFERENCED_COLUMN"));
 		assertEquals("SET NULL", m.get("ON DELETE"));
+		// Without a column list the referenced column stays null, and CASCADE is kept as the action.
+		m = parser.getElementsColumn("mgr_id NUMBER REFERENCES emp ON DELETE CASCADE", null);
+		assertEquals("emp", m.get("REFERENCES"));
+		assertNull(m.get("REFERENCED_COLUMN"));
+		assertEquals("CASCADE", m.get("ON DELETE"));
 		// The type is not a built-in one, so datatype stays null and the qualified name goes to
 		// COL_STRUCTURED_TYPE.
 		m = parser.getElementsColumn("home hr.address_t", null);
@@ -69,6 +82,15 @@
 		m = parser.getElementsColumn("total NUMBER GENERATED ALWAYS AS (price*qty) VIRTUAL", null);
 		assertEquals(Boolean.TRUE, m.get("COMPUTED"));
 		assertEquals("price*qty", m.get("FORMULA"));
+		// A plain column leaves every clause flag false and has no default text.
+		m = parser.getElementsColumn("notes VARCHAR2(200)", null);
+		assertEquals("VARCHAR2", m.get("datatype"));
+		assertEquals("200", m.get("size"));
+		assertEquals(Boolean.FALSE, m.get("IS DEFAULT"));
+		assertNull(m.get("DEFAULT"));
+		assertEquals(Boolean.FALSE, m.get("NOT NULL"));
+		assertEquals(Boolean.FALSE, m.get("UNIQUE"));
+		assertEquals(Boolean.FALSE, m.get("COMPUTED"));
 	}
 
 	@Test
@@ -86,6 +108,15 @@
 		assertEquals("DEFERRED", m.get("INITIALLY"));
 		assertEquals(Boolean.TRUE, m.get("DISABLE"));
 		assertEquals(Boolean.FALSE, m.get("NOVALIDATE"));
+		// ENABLE NOVALIDATE sets the other side of both state flags, and without an index clause
+		// there is no USING INDEX and no tablespace.
+		m = parser.getElementsColumn("CONSTRAINT emp_pk2 PRIMARY KEY (id) ENABLE NOVALIDATE", null);
+		assertEquals(Boolean.TRUE, m.get("IS_PK_CONSTRAINT"));
+		assertEquals("id", m.get("VALUES"));
+		assertEquals(Boolean.FALSE, m.get("DISABLE"));
+		assertEquals(Boolean.TRUE, m.get("NOVALIDATE"));
+		assertEquals(Boolean.FALSE, m.get("USING INDEX"));
+		assertNull(m.get("TABLESPACE"));
 		// Here the constraint is a check, so its name goes to CHECK_CONSTRAINT; the nested
 		// parentheses stay in CHECK, and NOT DEFERRABLE yields DEFERRABLE false.
 		m = parser.getElementsColumn("CONSTRAINT ck_qty CHECK (qty IN (1, 2)) NOT DEFERRABLE", null);
@@ -94,4 +125,32 @@
 		assertEquals(Boolean.FALSE, m.get("DEFERRABLE"));
 		assertEquals(Boolean.FALSE, m.get("PRIMARY KEY"));
 	}
+
+	@Test
+	public void outOfLineForeignKey() {
+		// The key's own columns go to VALUES, and the referenced table and column use the same keys
+		// as an inline REFERENCES.
+		Map m = parser.getElementsColumn("CONSTRAINT emp_dept_fk FOREIGN KEY (dept_id) REFERENCES hr.dept (id) ON DELETE CASCADE", null);
+		assertEquals(Boolean.TRUE, m.get("IS_CONSTRAINT"));
+		assertEquals(Boolean.FALSE, m.get("IS_PK_CONSTRAINT"));
+		assertEquals("emp_dept_fk", m.get("CONSTRAINT_NAME"));
+		assertEquals("dept_id", m.get("VALUES"));
+		assertEquals("hr.dept", m.get("REFERENCES"));
+		assertEquals("id", m.get("REFERENCED_COLUMN"));
+		assertEquals("CASCADE", m.get("ON DELETE"));
+		assertNull("the name belongs to the foreign key, not to a check", m.get("CHECK_CONSTRAINT"));
+	}
+
+	@Test
+	public void outOfLineUniqueKey() {
+		Map m = parser.getElementsColumn("CONSTRAINT emp_email_uk UNIQUE (email) DEFERRABLE INITIALLY IMMEDIATE", null);
+		assertEquals(Boolean.TRUE, m.get("IS_CONSTRAINT"));
+		assertEquals(Boolean.FALSE, m.get("IS_PK_CONSTRAINT"));
+		assertEquals(Boolean.TRUE, m.get("UNIQUE"));
+		assertEquals(Boolean.FALSE, m.get("PRIMARY KEY"));
+		assertEquals("emp_email_uk", m.get("CONSTRAINT_NAME"));
+		assertEquals("email", m.get("VALUES"));
+		assertEquals(Boolean.TRUE, m.get("DEFERRABLE"));
+		assertEquals("IMMEDIATE", m.get("INITIALLY"));
+	}
 }
